On the sign-up pages, the only way to continue is to tap each page's submit button. Someone who types a phone number, an email address or a password and presses the keyboard's Done key gets nothing from it. They have to close the keyboard or reach for the button.

Pressing Done in the last field of the phone, email and nickname/password pages should do exactly what the page's submit button does: the same validation, the same warnings and the same requests. The button's behaviour must stay as it is, and the verify page is out of scope.

Right now each of the three input pages wires its action in one place only. `initPhoneLayout`, `initEmailLayout` and `initPsInfoLayout` each pass a lambda to `setSubmitClickListener`, and that lambda holds all the page's logic. The phone page checks `ZegoEntryManager.isPhoneValid` before asking the presenter for a mobile code. The email page does the same with `isEmailValid` and a mail code. The info page validates nickname and password, then signs up through the channel found two entries down the stack. Nothing listens to the editor action of the text fields, so the Done key never reaches any of this.

The root of the gap is that the submit logic exists only as an anonymous click listener, which nothing else can call. I want a second trigger without copying any validation. So I turn each lambda into a local `Runnable`, `submitPhone`, `submitEmail` and `submitPsInfo`, with the same body. The submit listener becomes `v -> submitPhone.run()` and so on. The click lambdas never used `v`, so nothing they did depended on it. The body text stays exactly where it is: the same warnings, the same early `return`s in the info block (now returning from `run`), and the same presenter calls. I considered moving each body into a private method instead. That would give the same result, but it would move and reindent the long sign-up block for no gain. A local `Runnable` keeps every line of the body in place.

The second trigger goes through a small helper, `bindImeSubmit(EditText, Runnable)`. It sets the field's IME options to `EditorInfo.IME_ACTION_DONE` and installs an editor-action listener. That listener runs the submit and returns true when the action id is `IME_ACTION_DONE`, and returns false otherwise so the default handling continues. This needs one new import, `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` does not need importing.

Which field gets the binding follows the same item numbers the submit code already reads. Item 1 is the phone number and the email address, and item 2 is the password on the info page. The `getItem(1)` results are already used as `EditText` in `getFirstFocusableWidget`, and `getItem(2)` is the same accessor with the index that `getItemText(2)` reads. I leave item 1 on the info page alone, so the nickname field keeps whatever action its layout gives it. Submitting from the nickname field would skip the password the user has not typed yet.

Here is an example. On the phone page, a user types 13800000000 and presses Done. Today the key probably does nothing useful and the user still has to tap the button. With the change, `submitPhone` runs, `isPhoneValid` passes, and `requestMobileVerificationCode` goes out with the prefix text and `PAGE_REGISTER_PHONE`, exactly as a tap would. If they type 123 instead, Done shows the `phone_format_error` warning, just as the button does.

On the info page, take the stack [email, verify, info], with a valid nickname and password. Pressing Done in the password field reaches `getLastLastView`, finds the email page, reads the address and calls `signUp` with `PAGE_REGISTER_EMAIL`. A password that fails `isPasswordValid` shows the `pwd_format_error` warning and stops there. Both match what the button does with the same input.

A few edge cases need thought. A hardware Enter key usually arrives with a different action id and an event, and the helper returns false for it, so that path behaves as it does today. Pressing Done twice while a code request is in flight is the same as tapping twice. `navigateToVerifyView` already treats a second request on the verify page as a countdown restart. The keyboard is not hidden on submit, just as it is not after a tap, and the verify page requests its own input window on a forward entry anyway. The Done binding is set once per view creation in the init methods, so it is rebuilt with the views.

A test should cover several things. Done on each bound field should give the same presenter call, or the same warning, as a click on that page's submit button. Other action ids should fall through with false. The submit button path should stay unchanged for valid and invalid input on all three pages.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zego.videoconference.R;
@@ -89,7 +90,8 @@
 
     private void initPhoneLayout(View view) {
         registerPhoneContent = view.findViewById(R.id.register_phone_content);
-        registerPhoneContent.setSubmitClickListener(v -> {
+        // The same submit runs from the button and from the keyboard's Done key on the number.
+        Runnable submitPhone = () -> {
             // Item 1 holds the phone number; its prefix text goes to the presenter alongside it.
             String phone = registerPhoneContent.getItemText(1);
             if (ZegoEntryManager.isPhoneValid(phone)) {
@@ -97,19 +99,23 @@
             } else {
                 ((NormalActivity) getActivity()).showTopWarning(R.string.phone_format_error);
             }
-        });
+        };
+        registerPhoneContent.setSubmitClickListener(v -> submitPhone.run());
+        bindImeSubmit(registerPhoneContent.getItem(1), submitPhone);
     }
 
     private void initEmailLayout(View view) {
         registerEmailContent = view.findViewById(R.id.register_email_content);
-        registerEmailContent.setSubmitClickListener(v -> {
+        Runnable submitEmail = () -> {
             String mail = registerEmailContent.getItemText(1);
             if (ZegoEntryManager.isEmailValid(mail)) {
                 activityPresenter.requestMailVerificationCode(mail, PAGE_REGISTER_EMAIL);
             } else {
                 ((NormalActivity) getActivity()).showTopWarning(R.string.mail_format_error);
             }
-        });
+        };
+        registerEmailContent.setSubmitClickListener(v -> submitEmail.run());
+        bindImeSubmit(registerEmailContent.getItem(1), submitEmail);
     }
 
     private void initVerifyLayout(View view) {
@@ -141,7 +147,7 @@
 
     private void initPsInfoLayout(View view) {
         psInfoContent = view.findViewById(R.id.register_psinfo_content);
-        psInfoContent.setSubmitClickListener(v -> {
+        Runnable submitPsInfo = () -> {
             String nickname = psInfoContent.getItemText(1);
             String password = psInfoContent.getItemText(2);
             if (!ZegoEntryManager.isNameValid(nickname)) {
@@ -169,6 +175,24 @@
             } else if (lastLastView == registerEmailContent) {
                 activityPresenter.signUp(PAGE_REGISTER_EMAIL, verifyLayout.getCurrentCode(), nickname, password, mail);
             }
+        };
+        psInfoContent.setSubmitClickListener(v -> submitPsInfo.run());
+        // Done on the password field (item 2) submits; the nickname field keeps its own action.
+        bindImeSubmit(psInfoContent.getItem(2), submitPsInfo);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field run the same submit as the page's button;
+     * any other editor action falls through to the default handling.
+     */
+    private void bindImeSubmit(EditText editText, Runnable submit) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
     }
 
